When the audio screen finishes, the starting screen gets only the audio path or URL back. The text and language behind that audio are lost, so a user who wants to fix one word must type everything again and pick the language again.

Please return both values with the audio, under the extras `audio_text` and `audio_language_code`, whichever way the preview dialog ends. Accept the same two extras when the screen is started, so that it opens with that text and language filled in. Callers that send neither extra should see the screen open as it does today.

Both dialog callbacks finish the activity with an `Intent` that describes only the sound. In `onAudioReady` the result holds `audio_path` and nothing else. In `onAudioClosed` the branch for sources other than "free" puts in only `audio_url`. The caller can play the audio, but it cannot tell which words or which language produced it. In the other direction, `onCreate` attaches `CharCountWatcher` to the text box and `AudioLanguageSelectListener` to the language spinner, and then moves on to the button without putting any starting value into either view.

The two halves only make sense together. Returning the text is of little use for a correction if the screen cannot be opened with it, and accepting it is awkward if every caller has to find the text some other way. I therefore use the same two keys in both directions. A caller can keep the two values from the result and put them unchanged into the next start `Intent`. The keys become constants in the companion object, so other files can refer to them without copying strings.

For the result I want one small helper that both callbacks call, because the two values must not drift apart between the two ways out. `putInputExtras` takes the `Intent` and the `languageCode` of the callback, and reads the text from `edit_text` itself. The existing extras `audio_path`, `audio_type` and `audio_url` keep their names and values. Callers that read only those get what they get now, plus two entries that they can ignore. `CustomizeAudioCallback` opens the dialog with "paid" and `TtsListener` opens it with "free", so both kinds of source need the new values.

For the start, the text is simple, but the language arrives as a code while a `Spinner` selects by position. I considered accepting a position instead, but a position would point to another language as soon as the list changes order, whereas a code stays meaningful. So I search the spinner's adapter for the item whose `languageCode` equals the requested one. If no item matches, `indexOfFirst` gives -1 and I leave the spinner alone, which is better than passing an invalid position or failing on open.

Order and timing matter in `onCreate`. I fill the text after `CharCountWatcher` is attached, so the watcher is told about the text just as it is when somebody types. I have not confirmed that it copes with a call this early, so that still has to be checked. The extras are applied only when `savedInstanceState` is null. After a recreation the start `Intent` still carries the old values, and the text that the user has edited since then should win. The views normally restore their own state, so there is nothing more to do in that case.

Take a user who enters "Hello", has the language with code "hi" selected, and closes the dialog on a "paid" source. At present the result contains only `audio_url`. With the change it also contains `audio_text` = "Hello" and `audio_language_code` = "hi". If the caller starts the screen again with those two values today, nothing in these lines reads them. With the change the box shows "Hello", and for an adapter holding "en", "hi" and "ta" in that order the spinner goes to position 1. A code of "xx" gives -1, so the spinner keeps its default while the text is still filled in.

I leave the voice artist out on purpose. The artists are probably loaded after the language is known, so preselecting one would have to reach into the listeners as well. It also still has to be checked that no existing caller already sends an extra under one of the two new keys for another purpose.

A test should pin down that both callbacks return the two extras next to the existing ones. It should also start the activity with both extras, with only one, with an unknown code and with none, and compare the text and the selected language each time. A last case should change the text, recreate the activity, and expect the changed text and not the one from the start `Intent`.

@@ -118,6 +118,7 @@
 
                     val returnIntent = Intent().apply {
                         putExtra("audio_path", file.path)
+                        putInputExtras(this, languageCode)
                     }
                     setResult(RESULT_OK, returnIntent)
                     finish()
@@ -153,6 +154,7 @@
                     } else {
                         intent.putExtra("audio_url", audioUrl)
                     }
+                    putInputExtras(intent, languageCode)
                     setResult(RESULT_OK, intent)
 
                     finish()
@@ -164,6 +166,34 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Adds the entered text and the language code to a result, so the caller can start this
+     * activity again with the same input.
+     */
+    private fun putInputExtras(result: Intent, languageCode: String?) {
+        result.putExtra(EXTRA_AUDIO_TEXT, findViewById<EditText>(R.id.edit_text).text.toString())
+        result.putExtra(EXTRA_AUDIO_LANGUAGE_CODE, languageCode)
+    }
+
+    /**
+     * Fills the text box and selects the language from the extras this activity was started with.
+     * A missing extra or an unknown language code leaves the matching view as it is.
+     */
+    private fun applyInputExtras() {
+        intent.getStringExtra(EXTRA_AUDIO_TEXT)?.let { text ->
+            findViewById<EditText>(R.id.edit_text).setText(text)
+        }
+        intent.getStringExtra(EXTRA_AUDIO_LANGUAGE_CODE)?.let { code ->
+            val spinner = findViewById<Spinner>(R.id.spinner_language)
+            val position = (0 until spinner.adapter.count).indexOfFirst {
+                (spinner.adapter.getItem(it) as? com.alvovan.adbanao.model.AudioSupportLanguage)?.languageCode == code
+            }
+            if (position >= 0) {
+                spinner.setSelection(position)
+            }
         }
     }
 
@@ -214,6 +244,11 @@
         }
         findViewById<Spinner>(R.id.spinner_language).onItemSelectedListener = AudioLanguageSelectListener(this)
         findViewById<EditText>(R.id.edit_text).addTextChangedListener(CharCountWatcher(this))
+        // Only a fresh start uses the extras. After a recreation the user's own edits must win over
+        // the values in the old start intent.
+        if (savedInstanceState == null) {
+            applyInputExtras()
+        }
         findViewById<Button>(R.id.button_generate_apply_audio).setOnClickListener(GenerateAudioClickListener(this))
         KeyboardVisibilityEvent.setEventListener(this, ScrollToChildListener(this))
         // playWhenReady is true, so any media prepared on this player later starts without another
@@ -267,6 +302,10 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Both keys are read from the start intent and written to the result.
+        const val EXTRA_AUDIO_TEXT = "audio_text"
+        const val EXTRA_AUDIO_LANGUAGE_CODE = "audio_language_code"
     }
 
 }
